When a download is cancelled midway, the caller still receives the file, cut short, with nothing to mark it as incomplete. Callers need to be able to ask the operation whether cancellation cut the last run short, so partial content is not mistaken for the whole item.

On cancellation the copy loop logs a message, calls abort() and breaks. In this class abort() has an empty body, so that call records nothing, and as the comment in the loop says, the bytes written so far stay in the file, which is then returned unless isAborted is true. A caller therefore gets a File in both cases, whole or cut short, and the operation offers no way to tell them apart.

Asking the CancellationSignal afterwards is not a reliable substitute. The loop looks at the signal only after a read has delivered data, so a signal set once the last chunk is written is never seen: the next read gives -1 and the file is whole although the signal says cancelled. Only the loop knows which of the two happened, so I record it there and expose it as isTruncatedByCancellation(). Making abort() mark the operation as aborted, or returning null on cancellation, would also separate the cases, but it would take away a result that callers get today, and some probably rely on it. A separate query leaves the returned value alone, and OperationFactory can go on constructing the operation as it does.

Take 20000 bytes of content with reads that fill the 8192-byte buffer, and a signal set during the third read. Today the caller gets a file of 16384 bytes and no hint that 3616 are missing. With the flag it gets the same file, and isTruncatedByCancellation() returns true. If the signal is set only after the third chunk is written, the file has all 20000 bytes and the method returns false.

The flag has to be cleared at the start of execute(), otherwise a second run of the same operation could report the cancellation of the first. A null signal never enters the branch, so it always gives false. The method speaks only of cancellation: a run that fails with an IOException before any cancellation is seen also leaves it false, which its Javadoc should make clear. A test should pin down a cancellation during the copy, one that comes after the last chunk, and a full run following a cancelled one.

@@ -35,6 +35,11 @@
 
     private Item item;
 
+    /**
+     * Set when the copy stops because of the cancellation signal, cleared at each execution.
+     */
+    private boolean truncatedByCancellation;
+
     private final static int DEFAULT_BUFFER_SIZE = 8192;
 
     private static final long serialVersionUID = -7179436664938496475L;
@@ -54,8 +59,19 @@
     public void abort() {
     }
 
+    /**
+     * Tells whether the last execution stopped copying because of the cancellation signal, in
+     * which case a returned file holds only the beginning of the content. A signal set after the
+     * last chunk was copied does not count. Failures are not reported here, they are thrown by
+     * execute.
+     */
+    public boolean isTruncatedByCancellation() {
+        return truncatedByCancellation;
+    }
+
     @Override
     public Object execute() throws IOException {
+        truncatedByCancellation = false;
         // The old file is removed before the request, so an early return leaves no file at this
         // path.
         if (file.exists()) {
@@ -83,8 +99,10 @@
             int n = 0;
             while (-1 != (n = input.read(buffer))) {
                 // On cancellation the loop stops and the bytes written so far stay in the file,
-                // which is then returned unless isAborted is true in the finally block.
+                // which is then returned unless isAborted is true in the finally block. The flag
+                // lets the caller tell such a file from a whole one.
                 if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    truncatedByCancellation = true;
                     ShareBoxLogger.d(this, "download item from provider cancelled");
                     abort();
                     break;
